A listener added to IMRepo twice is called twice for every event, and one remove call leaves it half registered, so it keeps receiving events after it has asked to stop. A listener that another listener removes while an event is being delivered still gets that event. When two equal listeners are registered, removing one can drop the other. Adding an already registered listener instance should have no effect, and one remove call should end its registration, taking effect immediately even during delivery. Removal should prefer the exact instance passed in, while an equal listener must still work as today. This applies to both conversation and chat history listeners.

The add methods of IMRepo wrap whatever they are given in a new WeakReference and append it, without looking at what the list already holds. The comment in addConvListener admits the consequence: adding the same listener twice stores two references, the listener is notified twice per event, and each remove call drops only one of them. addChatHistoryListener has the same body and therefore the same behaviour, although it carries no such comment.

This is easy to run into. Both ConvViewModel and AppConvViewModel call addConvListener with this, and ConvViewModel calls removeConvListener with this. If AppConvViewModel extends ConvViewModel, which is probable but should be checked, a single object registers twice. Unless the subclass also removes itself, one reference survives the removal, and the view model goes on receiving events until it is garbage collected.

Take a conversation listener X that is added twice and then sent one event. Under the present lines convListenerRefs holds two references to X, so X.onEvent runs twice. After one removeConvListener(X), firstOrNull has found the first reference and the second is still in the list, so the next event reaches X once more. With the new lines the second add finds X already present and stores nothing. The first event then calls X.onEvent once, and after the single removal the next event does not call it at all.

There is a second way for a removed listener to hear an event. Dispatch runs inside synchronized(lock), and a Java monitor is reentrant, so a listener may call a remove method from within its own onEvent. The reference lists are CopyOnWriteArrayList instances, whose iteration walks a snapshot taken at the start. Suppose A and B are registered in that order and A.onEvent removes B. The present forEach still reaches B's reference in the snapshot, get() returns B because B is alive, and B receives an event after its removal has already returned. The new loop asks whether the reference is still in the current list before it delivers. For B that test is false, so B is skipped.

Removal from another thread does not have this problem. It waits for the same lock, so it completes either before the dispatch starts or after it ends. Only reentrant calls on the dispatching thread matter, and the membership test covers them. WeakReference does not override equals, so the test compares references by identity and cannot confuse two listeners that happen to be equal.

For the duplicate check in the add methods I compare listeners with === and not with ==. Two distinct listeners that are equal to each other are still two parties, and each should get events. There is also a lifetime reason: if an equal second listener were turned away, its events would depend on the first one staying alive. Once the first was collected, its weak reference would be cleared and the second would silently hear nothing.

Removal needs more care, because it matches with == today and takes the first equal listener. With two equal instances P and Q registered in that order, removing Q currently drops P's reference, so Q keeps getting events and P stops. I want the exact instance to win, so the lookup tries === first. I keep == as a fallback, because a caller may legitimately remove with an equal object that is not the instance it added, and that works now. With this order, removing Q drops Q, and removing an equal R that was never added still drops P, as before.

An alternative would be to leave the add methods alone and have removal drop every matching reference. That would cure the leftover registration but not the double notification, and with == matching it would also remove equal listeners that nobody asked to remove. Counting registrations per listener would preserve the double adds, but it would also preserve the need for balanced removes, which is exactly what goes wrong when one class registers and a related one cleans up.

The two kinds of listener need identical rules, so I put dispatch, registration and removal into small private generic functions that take the reference list. The public methods keep their names, their parameters and their synchronized(lock) blocks, and each still calls cleanupRefs before it leaves the lock. The generic functions do not take the lock themselves, because every caller already holds it, and their comments say so.

Some details of dispatch remain as they are. A collected listener still yields null from get() and is skipped, and its reference waits for cleanupRefs. A listener added during a dispatch is not in the snapshot and first hears the following event. An exception thrown by onEvent still leaves the dispatch at once. One result does follow from the membership test: a listener that is removed and added again while an event is in flight, before its turn comes, misses that event, because its new reference is not in the snapshot. I treat that as an ordinary late registration.

The cost is a linear scan on each add and one membership scan per reference on each dispatch. That makes dispatch quadratic in the number of listeners, but these lists should hold only a few screens' worth of entries, so a separate set or map would bring more bookkeeping than it saves. The comment about double registration becomes false and has to go, and the file header should state the new guarantees.

Tests should cover both listener kinds. One case adds a listener twice, sends an event and expects one call, then removes it once and expects silence. Another registers A and B, lets A remove B from onEvent, and expects B to receive nothing. A third registers two equal but distinct listeners, expects both to be notified, removes the second and expects only the first to remain. A last one removes with an equal object that was never added and expects the registered listener to stop, which guards the fallback.

@@ -3,7 +3,9 @@
  * through to AppContextHolder's repository, while conversation and message events from EventBus
  * fan out to weakly held listeners. Each listener is wrapped in a WeakReference registered with a
  * ReferenceQueue, so a listener that is garbage collected without being removed gets its reference
- * enqueued. That reference is then purged by cleanupRefs on the next add, remove or dispatch. All
+ * enqueued. That reference is then purged by cleanupRefs on the next add, remove or dispatch. A
+ * listener instance holds at most one registration, so it is called once per event, and a listener
+ * removed while an event is being dispatched is no longer called for that event. All
  * listener-list changes and dispatches run under one lock, and the EventBus subscriptions are made
  * once, when getInstance first builds the instance.
  */
@@ -63,19 +65,64 @@
 
     private fun notifyConvEvent(event: ConversationEvent) {
         synchronized(lock) {
+            dispatch(convListenerRefs) { it.onEvent(event) }
+            // 顺手清掉 GC 后失效的弱引用。
+            cleanupRefs()
+        }
+    }
+
+    private fun notifyChatHistoryEvent(event: IMMessageEvent) {
+        synchronized(lock) {
+            dispatch(chatHistoryListenerRefs) { it.onEvent(event) }
+            // 顺手清掉 GC 后失效的弱引用。
+            cleanupRefs()
+        }
+    }
+
+    /**
+     * Delivers one event to the listeners registered when the dispatch starts. The caller holds
+     * lock, so only a listener called from here can change the list in the meantime.
+     */
+    private fun <T : Any> dispatch(refs: CopyOnWriteArrayList<WeakReference<T>>, deliver: (T) -> Unit) {
+        for (ref in refs) {
             // A collected listener yields null from get() and is skipped; its stale reference
             // stays in the list until its queue entry is polled.
-            convListenerRefs.forEach { it.get()?.onEvent(event) }
-            // 顺手清掉 GC 后失效的弱引用。
-            cleanupRefs()
-        }
-    }
-
-    private fun notifyChatHistoryEvent(event: IMMessageEvent) {
-        synchronized(lock) {
-            chatHistoryListenerRefs.forEach { it.get()?.onEvent(event) }
-            // 顺手清掉 GC 后失效的弱引用。
-            cleanupRefs()
+            val listener = ref.get() ?: continue
+            // The loop walks a snapshot, so a reference removed by an earlier listener still
+            // turns up here and has to be checked against the current list.
+            if (ref in refs) {
+                deliver(listener)
+            }
+        }
+    }
+
+    /**
+     * Stores a weak reference to the listener unless this very instance already has one. Compares
+     * by identity: an equal but distinct listener has its own lifetime and needs its own
+     * reference. The caller holds lock.
+     */
+    private fun <T : Any> register(
+        refs: CopyOnWriteArrayList<WeakReference<T>>,
+        queue: ReferenceQueue<T>,
+        listener: T
+    ) {
+        if (refs.none { it.get() === listener }) {
+            // Registering with the queue lets GC enqueue this reference when the listener is
+            // collected.
+            refs.add(WeakReference(listener, queue))
+        }
+    }
+
+    /**
+     * Drops the reference to this very instance or, if there is none, the first one whose live
+     * referent equals it. References whose listener is already gone never match and are left for
+     * cleanupRefs. The caller holds lock.
+     */
+    private fun <T : Any> unregister(refs: CopyOnWriteArrayList<WeakReference<T>>, listener: T) {
+        val ref = refs.firstOrNull { it.get() === listener }
+            ?: refs.firstOrNull { it.get() == listener }
+        if (ref != null) {
+            refs.remove(ref)
         }
     }
 
@@ -125,10 +172,8 @@
 
     fun addConvListener(listener: ConversationListener) {
         synchronized(lock) {
-            // Registering with the queue lets GC enqueue this reference when the listener is
-            // collected. Adding the same listener twice stores two references, so it is notified
-            // twice per event, and each remove call drops only one of them.
-            convListenerRefs.add(WeakReference(listener, convListenerQueue))
+            // Adding an instance that is already registered changes nothing.
+            register(convListenerRefs, convListenerQueue, listener)
             // 每次添加监听器时顺手清理无效弱引用。
             cleanupRefs()
         }
@@ -136,7 +181,8 @@
 
     fun addChatHistoryListener(listener: ChatHistoryListener) {
         synchronized(lock) {
-            chatHistoryListenerRefs.add(WeakReference(listener, chatHistoryQueue))
+            // Adding an instance that is already registered changes nothing.
+            register(chatHistoryListenerRefs, chatHistoryQueue, listener)
             // 每次添加监听器时顺手清理无效弱引用。
             cleanupRefs()
         }
@@ -144,26 +190,14 @@
 
     fun removeConvListener(listener: ConversationListener) {
         synchronized(lock) {
-            // Matches by equals on the live referent; references whose listener is already gone
-            // never match and are left for cleanupRefs.
-            val ref = convListenerRefs.firstOrNull {
-                it.get() == listener
-            }
-            if (ref != null) {
-                convListenerRefs.remove(ref)
-            }
+            unregister(convListenerRefs, listener)
             cleanupRefs()
         }
     }
 
     fun removeChatHistoryListener(listener: ChatHistoryListener) {
         synchronized(lock) {
-            val ref = chatHistoryListenerRefs.firstOrNull {
-                it.get() == listener
-            }
-            if (ref != null) {
-                chatHistoryListenerRefs.remove(ref)
-            }
+            unregister(chatHistoryListenerRefs, listener)
             // 移除后立即清理队列中的无效引用。
             cleanupRefs()
         }
